The order list trusts every parsed order to be complete. If the response has a null entry, building that row crashes the screen. An order with no purchase date or price shows the literal word "null", for example "购买日期:null" and "￥null元". Tapping a row whose order has no id still opens the detail screen with nothing to load.

The list should survive incomplete data:
- Null entries should not become rows.
- A missing name, date or price should show a neutral placeholder.
- Tapping an order without an id should say the order information is incomplete instead of opening an empty detail screen.

Today the success callback stores whatever `JsonParser.listOrderByMemberId` returns straight into `list`. Only a null result as a whole is accounted for, through the `list != null` checks in `getCount` and `getItem`. Nothing accounts for the contents of a non-null result.

`getItem` hands back `list.get(position)` as it stands. `getView` then calls `order.getName()`, `order.getBuyTime()` and `order.getBuyPrice()` on it without a check. A single null element in the parsed list is enough to throw a NullPointerException the moment the ListView draws that row, and that takes the whole screen down.

The same trust shows in the text building. Concatenation turns a null field into the four letters "null". Take an order whose name is "A", whose buy time is null and whose buy price is null. Today it renders as "A", "购买日期:null" and "￥null元". After the change it renders as "A", "购买日期:--" and "--".

For the price I deliberately drop both the "￥" prefix and the "元" suffix when the value is missing. "￥--元" would still read like an amount. A bare placeholder reads as "unknown".

The name is a smaller case. `setText(null)` shows an empty view today, which is not wrong. I still route it through the same placeholder so that all three columns treat a missing value alike.

The click listener has the matching weakness. It casts `parent.getItemAtPosition(position)` to `Order` and calls `getOrderId()` on it directly. A null order crashes there. An order whose id is null or blank is passed on to `OpenHandler.openOrderDetailActivity`, which probably just opens a detail screen that cannot load anything. I want that tap to stay on the list and show a toast, "订单信息不完整", using the `showToast` the activity already uses for the failure case.

I do not know the declared type of `getOrderId()`, `getBuyTime()` or `getBuyPrice()`. They are probably Strings, but a number is possible. So the blank test and the placeholder helper take `Object`. A String, a boxed number or an autoboxed primitive all compile and behave sensibly:
- A primitive is never null and its text is never empty, so it always counts as present.
- A String counts as blank when it is null or only whitespace.

Both helpers are static methods on the activity rather than on the adapter. The anonymous click listener and the inner `OrderListAdapter` can then share them.

For the null elements I weighed two options. One is keeping them and drawing an empty row. The other is dropping them when the response arrives. An empty row has nothing to show and nothing to open, and it would still count toward `getCount`. So I filter them in the success callback through a small copy into a new `ArrayList`, which needs the `java.util.ArrayList` import.

A null parse result must stay null rather than turning into an empty list. That way the existing comment about a null result making the adapter report zero rows remains exactly true, and `getCount` still takes the branch it takes today. The comment gets one more sentence explaining why null entries are dropped.

Even with filtering, I keep `getView` defensive. `getItem` now returns null for positions outside the list, and the click listener is written to expect that. A row whose order comes back null returns the freshly inflated layout untouched instead of dereferencing null.

The bounds check in `getItem` matters for a specific case. `getItemAtPosition` is probably fed positions that do not map one-to-one onto the adapter when header or footer views exist. An `IndexOutOfBoundsException` there would be as fatal as the NullPointerException. With the new check, a position below zero or at or beyond `list.size()` yields null, and the listener turns that into the toast.

The placeholder text "--" becomes one constant, so the date, name and price all use the same mark. The file's header comment describes what the screen does, so it now mentions three things: the toast for rows without an id, the dropping of null entries and the placeholder. The comment on `getItemAtPosition` in the listener also has to admit that the result can be null, since that is no longer impossible.

What stays the same:
- The request flow, the loading layout handling and the failure toast "订单查询失败" are untouched.
- The way a new adapter replaces the old one on each success is untouched.
- A complete order still renders exactly as before, for example "￥30元".
- The `OpenHandler` entry that starts this activity is unaffected, because no public name changes.

A test should pin down three things:
- A parsed list of an order, a null and another order yields two rows.
- An order with null buy time and price renders "购买日期:--" and "--".
- A null parse result still gives a count of zero.

On the click side, it should check that a row whose order id is null or whitespace shows the incomplete-order toast and starts no activity. A normal id should still open the detail screen with that id.

@@ -1,9 +1,10 @@
 /*
  * Lists the current member's orders, and tapping a row opens OrderDetailActivity for that row's
- * order id. loadData requests the orders, and on success stores the parsed result in the list
- * field and attaches a new OrderListAdapter. The adapter reads that field each time it is called,
- * so its rows always match the latest parsed result. A loading layout shows while the request
- * runs, and a failure shows a toast and leaves any earlier list in place.
+ * order id; a row without an order id shows a toast instead. loadData requests the orders, and on
+ * success stores the parsed result, minus any null entries, in the list field and attaches a new
+ * OrderListAdapter. The adapter reads that field each time it is called, so its rows always match
+ * the latest parsed result. Missing names, dates or prices show as a placeholder. A loading layout
+ * shows while the request runs, and a failure shows a toast and leaves any earlier list in place.
  */
 package com.torvevo.pandatv.ui.order;
 
@@ -32,12 +33,18 @@
 import com.torvevo.pandatv.ui.handler.OpenHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_order_list)
 public class OrderListActivity extends BaseActivity {
 
     /**
+     * Shown in place of an order's name, date or price when the parsed order has none.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Shared by the request callback, which writes it, and the adapter, which reads it; it stays
      * null until the first successful response.
      */
@@ -53,8 +60,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItemAtPosition returns the adapter's getItem, so the result is the Order at that
-            // row.
+            // row, or null when the position has no order behind it.
             Order order = (Order) parent.getItemAtPosition(position);
+            if (order == null || isBlank(order.getOrderId())) {
+                // Without an id the detail screen has nothing to load, so say so instead.
+                showToast("订单信息不完整");
+                return;
+            }
             OpenHandler.openOrderDetailActivity(context, order.getOrderId());
         }
     };
@@ -100,8 +112,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loading_layout.setVisibility(View.GONE);
                 // Replaces the previous list; a null result makes the new adapter report zero
-                // rows, so the list shows empty instead of failing.
-                list = JsonParser.listOrderByMemberId(responseInfo.result);
+                // rows, so the list shows empty instead of failing. Null entries are dropped
+                // because they have nothing to show and nothing to open.
+                list = withoutNullOrders(JsonParser.listOrderByMemberId(responseInfo.result));
                 // A new adapter is built for each successful load and takes the place of the old
                 // one on the ListView.
                 OrderListAdapter adapter = new OrderListAdapter(context);
@@ -117,6 +130,37 @@
         });
     }
 
+    /**
+     * Copies the parsed orders without their null entries; a null result stays null so the
+     * adapter still reports zero rows.
+     */
+    private static List<Order> withoutNullOrders(List<Order> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Order> orders = new ArrayList<Order>(parsed.size());
+        for (Order order : parsed) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value's text, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_TEXT : value.toString();
+    }
+
     class OrderListAdapter extends MyBaseAdapter {
 
         public OrderListAdapter(Context context) {
@@ -132,7 +176,11 @@
 
         @Override
         public Object getItem(int position) {
-            return list != null ? list.get(position) : null;
+            // Positions outside the list, such as a header or footer row, have no order.
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -150,12 +198,21 @@
             TextView time = (TextView) view.findViewById(R.id.time);
             TextView price = (TextView) view.findViewById(R.id.price);
             Order order = (Order) getItem(position);
-
-            name.setText(order.getName());
-            time.setText("购买日期:" + order.getBuyTime());
+            if (order == null) {
+                // Nothing to fill; the row keeps the layout's own texts.
+                return view;
+            }
+
+            name.setText(textOrPlaceholder(order.getName()));
+            time.setText("购买日期:" + textOrPlaceholder(order.getBuyTime()));
             // Shows the price with both the yuan sign in front and the 元 unit after it, for
-            // example "￥30元".
-            price.setText("￥" + order.getBuyPrice() + "元");
+            // example "￥30元"; a missing price shows only the placeholder, since a sign and a
+            // unit around nothing would look like a price.
+            if (isBlank(order.getBuyPrice())) {
+                price.setText(MISSING_TEXT);
+            } else {
+                price.setText("￥" + order.getBuyPrice() + "元");
+            }
 
             return view;
         }
